Picking the badge level for a progress value is done on every progress update, and today it means walking the shared category list from the end, one entry at a time, in the caller. The class should offer its own lookup that finds the same level in a few steps, relying on the list's rising thresholds. It must give exactly the result the backward scan gives, including for ties and values below every threshold.

The class keeps a static `categories` list that the static block fills in rising `min` order, from 0.0 up to two entries at 1.0. It offers nothing beyond that list and the public fields. So the view model finds the current level on its own. It takes a `listIterator` from the end of the list, returns the first category where `progress >= category.min`, and then uses `category.id`. That is a linear walk that runs on each progress change, and its ordering rule lives outside the class that owns the ordering.

I want the lookup to sit here, next to the list it depends on, as a static method that binary-searches `categories`. Because `min` never decreases along the list, the entries with `min <= progress` form a prefix. The backward scan returns the last element of that prefix, so the search has to find the rightmost index where `progress >= list.get(mid).min`. On a match I record `mid` and move `low` past it. Otherwise I pull `high` down. The search reads the list directly and keeps no separate array of thresholds. The list is public and mutable, and a cached copy could quietly drift from it, while `ArrayList.get` is constant time anyway.

Ties need care. Ids 6 and 5 share `min` 1.0, with id 6 first. The backward scan meets index 6 (id 5) first, so for progress 1.0 it returns id 5. The rightmost-match search returns that same entry. Values below 0.0 match nothing, and neither does NaN, because `>=` with NaN is always false. In both cases the method returns null, and the scan likewise finds no category. The comparison keeps exactly the `progress >= min` form so boundary values behave the same: progress 0.05 lands on id 1, not id 0.

Two examples, using the thresholds 0.0, 0.05, 0.1, 0.5, 0.75, 1.0, 1.0. For progress 0.6, the backward scan rejects indices 6, 5 and 4 and stops at index 3, which is id 3. The search probes index 3 (0.5, match), then index 5 (1.0, no), then index 4 (0.75, no), and ends on index 3, also id 3. For progress 1.0, the scan takes index 6 at once (id 5). The search probes indices 3, 5 and 6, all matches, and ends on index 6, again id 5. With a longer ladder the gap grows, since the scan cost grows with the list length and the search cost with its logarithm.

I also extend the comment on `categories` to say the lookup depends on the rising `min` order, so a later entry added out of order is not mistaken for harmless. The existing callers keep compiling and behaving as they do now, and switching the view model over is a separate step. A test should check that, for every threshold, just below it, and for -1, 1.5 and NaN, the result matches a backward `listIterator` scan by identity, including the id 5 result at 1.0.

@@ -18,7 +18,8 @@
     public final int id;
     /**
      * Shared, mutable static list that is filled only by the static block below. Entries are held
-     * in rising `min` order, from 0.0 to 1.0, but not in id order.
+     * in rising `min` order, from 0.0 to 1.0, but not in id order. The progress lookup below
+     * relies on that order for its binary search, so new entries must keep `min` non-decreasing.
      */
     public static final ArrayList<BadgeCategory> categories = new ArrayList<>();
 
@@ -40,6 +41,30 @@
         this.id = id;
         this.min = min;
         this.imageID = imageID;
+    }
+
+    /**
+     * Returns the category a given progress reaches: the last entry of `categories` whose `min`
+     * is not above `progress`, or null when there is none (progress below 0.0, or NaN). When
+     * several entries share the same `min`, the later one wins, which is the same result as a
+     * scan from the end of the list. Uses a binary search over the rising `min` order instead of
+     * visiting every entry.
+     */
+    public static BadgeCategory forProgress(float progress) {
+        ArrayList<BadgeCategory> list = categories;
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (progress >= list.get(mid).min) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : list.get(found);
     }
 
     @Override
